In the trip report filters, whether an option is selected shows only in its button's colours and outline. Screen reader users hear the same thing for selected and unselected options. Each option should expose its selected state to accessibility services, with appearance and tap behaviour unchanged.

Each option is drawn as a `FilledTonalButton` when it is in `selectedOptions` and as an `OutlinedButton` otherwise. Both branches pass only `onClick` and `colors`, and both contain a `Text` with the same `name`. Both are ordinary buttons to accessibility services, so nothing in their semantics says which branch was taken. The information exists in the `option in selectedOptions` check but only reaches the screen as styling.

Take an option labelled "Past". With `Past` in `selectedOptions`, the semantics today hold the label and the button role. With an empty set they hold exactly the same. With the new lines, the first case also carries `selected = true` and the second `selected = false`. A tap still reports `(Past, false)` in the first case and `(Past, true)` in the second.

I compute the membership once as `isSelected` and use it for the semantics, the choice of button and the flag passed to `onOptionTapped`, so the announced state cannot differ from the drawn one. Setting the property to `false` on unselected buttons matters too, because leaving it off would make them look like plain actions rather than options that can be selected. Replacing the buttons with a chip component would probably bring such semantics with it, but it would also change how the sheet looks. Adding a word to the label would need a translated string and would alter the visible text. The standard `selected` property avoids both and leaves the wording to the screen reader.

A Compose UI test should render a group with one selected and one unselected option, then check them with `assertIsSelected` and `assertIsNotSelected`. It should also check that the flags reported on tap are `false` and `true` respectively. Because a tap leads to a switch between two different button composables once the caller passes back a new set, it still has to be checked by hand whether a screen reader keeps its focus on the option.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renbevia.renbevia.R
@@ -212,12 +214,20 @@
             // The destructured name shadows the category name parameter, so inside this loop name
             // is the option's label.
             options.forEach { (name, option) ->
+                val isSelected = option in selectedOptions
+
+                // The two button styles differ only visually, so the state is also exposed to
+                // accessibility services. It is set for unselected options as well, so that they
+                // are recognisable as selectable.
+                val selectionModifier = Modifier.semantics { selected = isSelected }
+
                 // Tapping reports the option together with its new selection state
-                if (option in selectedOptions) {
+                if (isSelected) {
                     // In this branch the option is already selected, so a tap reports false. For
                     // example, tapping a selected "Past" calls onOptionTapped(Past, false).
                     FilledTonalButton(
-                        onClick = { onOptionTapped(option, option !in selectedOptions) },
+                        onClick = { onOptionTapped(option, !isSelected) },
+                        modifier = selectionModifier,
                         colors = ButtonDefaults.buttonColors(
                             contentColor = MaterialTheme.colorScheme.onPrimary,
                             containerColor = MaterialTheme.colorScheme.onSecondary,
@@ -229,10 +239,11 @@
                     }
                 } else {
                     // In this branch the option is unselected, so a tap reports true. The outlined
-                    // style with primary text is what distinguishes it from the filled selected
-                    // button.
+                    // style with primary text is what distinguishes it visually from the filled
+                    // selected button.
                     OutlinedButton(
-                        onClick = { onOptionTapped(option, option !in selectedOptions) },
+                        onClick = { onOptionTapped(option, !isSelected) },
+                        modifier = selectionModifier,
                         colors = ButtonDefaults.buttonColors(
                             contentColor = MaterialTheme.colorScheme.primary,
                             containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
